When the exam-score request fails, comes back with a nonzero code, or succeeds with no months in it, the month row on the home component stays blank and says nothing. A user cannot tell a failed load from a period without monthly scores. The row should carry a short line of text in each of these cases, with different wording for a failed load and for an empty list. Months already on screen from an earlier response must survive a later failure, and a later good response must replace the text with the real months.

The callback has three ways to end without a month on screen, and all three look the same to the user. onError has an empty body. onNext acts only when code is 0, and its own comment says any nonzero code is dropped with no message. With code 0 and an empty monthList, configView2 clears the row, the loop over monthList runs zero times, and nothing is put back.

The cause is that the row only ever receives month items. Nothing in the callback stands for the absence of items, so a blank row has to mean "failed", "refused" and "none yet" at once. The first two may go away on another try and the last will not, so I want two wordings: 分数加载失败 for a failed load and 暂无月度分数 for an empty list.

I put the text in the row itself rather than in a toast. A toast vanishes and leaves the same blank row behind, and it would also interrupt someone who is looking at another part of the home page. A line inside mLl_month_score sits where the months would have been and stays until something better arrives.

For a nonzero code I considered showing the server's message. On success that same parameter carries the JSON payload, which onNext parses into a map, so I cannot rely on it being a readable sentence in the other case. A fixed text is safer, and the failure wording is then the same whether the request throws or is answered with, say, code 500.

A failure must not wipe good data. If the row already holds three months and a refresh fails, replacing them with an error line would be worse than today. So the failure path first looks at the row: if it has children and none of them is the text line, it returns and leaves them alone. Otherwise it clears the row and shows the failure wording.

That check needs a way to tell the text line from a month item. A boolean in the callback would not do, because ExamScoreComponent creates a new ExamScoreCallback when it sends a request, so the flag would be lost between two responses. A tag on the view lives as long as the view does, and findViewWithTag on the row finds it whichever callback instance placed it. One assumption here is that the row starts without children of its own in the layout; that is probably so, but it has to be checked, since a sample child there would suppress the first failure line.

Take code 500 on a fresh row. At present the if in onNext is false and the child count stays 0. With the new else branch, the row has 0 children, so it gets one TextView reading 分数加载失败. If a second request then returns code 0 with two months, the existing removeAllViews call clears that line first and the loop adds two items, so the text never sits beside real months.

Now take code 0 with an empty monthList. Today the row ends with 0 children; afterwards it ends with one, reading 暂无月度分数. This runs after removeAllViews and before the loop, so months from an earlier response are still cleared exactly as now. That is right, because here the server has actually answered that there are none. If a failure follows, the tag is found and the line changes to the failure wording, which is the latest thing known.

The error path brings one new risk: it used to touch nothing, and now it builds a view. An error can arrive late, when the component may already have left its activity. I therefore take the Context from the row and not from the component's activity, since a view always keeps the context it was created with. The row must still have been found by initView, as the class comment already requires for the success path. I also expect onError to be delivered on the main thread like onNext, but that should be confirmed in the request helper.

For size, a match-parent width could shrink to the text if the row sits in a horizontal scroller, so I give the line an explicit one: the display width minus 50dp, which is the space two month items fill. On a 1080-pixel screen at density 3 that comes to 1080 minus 150, or 930 pixels. The text is centred, grey, 14sp, with 12dp of padding above and below so that it does not look squeezed when it is alone. It takes no click listener, because there is no month to open.

The period block stays out of this. A failure leaves its views as they are, and an empty month list still lets the rest of configView2 fill the block from season. Two comments do become false and need rewording: the class comment that says errors and completion are ignored, and the one in onNext about nonzero codes being dropped. Completion really is still ignored, so that part remains.

Tests should pin the row's content after each sequence. A lone error and a lone nonzero code each give one child with the failure wording, and an empty list gives one child with the other wording. Months followed by an error keep the same number of items and show no text line. An error followed by months gives only the items. Two errors in a row give a single line and not two, which guards the clearing step before the line is added.

@@ -3,11 +3,15 @@
  * When the code is zero, onNext parses the message string into a map. configView2 then rebuilds
  * the component's month row from "monthList", giving each item an ExamScoreMonthClickListener, and
  * fills the period block from "season". The results are written straight into the component's
- * package-private view fields, so initView must have found them already. Errors and completion are
- * ignored.
+ * package-private view fields, so initView must have found them already. An error, a nonzero code
+ * or an empty "monthList" puts a line of text in the month row instead; a failure leaves months
+ * that are already shown in place. Completion is ignored.
  */
 package com.sellevik.p2pscomp.home;
 
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,15 @@
 
 class ExamScoreCallback implements IHttpCallback {
 
+    private static final String HINT_LOAD_FAILED = "分数加载失败";
+    private static final String HINT_NO_MONTH = "暂无月度分数";
+    // Marks the hint view, so that a later callback can tell it from a month item.
+    private static final String TAG_MONTH_HINT = "month_hint";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 12;
+    // Two month items side by side leave this much of the screen width free.
+    private static final int HINT_MARGIN_DP = 50;
+
     final ExamScoreComponent component;
 
     ExamScoreCallback(final ExamScoreComponent component) {
@@ -38,16 +51,18 @@
 
     @Override
     public void onError(Throwable e) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onNext(int code, String result, String message) {
-        // Any nonzero code is dropped with no message; the payload is parsed from message, not
-        // from result.
+        // The payload is parsed from message, not from result. Any nonzero code counts as a failed
+        // load and shows a fixed text, since message is not known to be readable then.
         if (code == 0) {
             Map<String, Object> map = JsonUtils.jsonToMap(message);
             configView2(map);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -56,6 +71,9 @@
         ArrayList<Map<String, Object>> monthList = JsonUtils.getArray(map, "monthList");
         // Removes earlier items, so a repeated response does not duplicate months.
         component.mLl_month_score.removeAllViews();
+        if (monthList.isEmpty()) {
+            showMonthHint(HINT_NO_MONTH);
+        }
         for (int i = 0; i < monthList.size(); i++) {
             Map<String, Object> mapMonth = monthList.get(i);
             // Concatenating with an empty string turns a null from getMapStr into the text "null"
@@ -112,6 +130,35 @@
 
     }
 
+    private void showLoadFailed() {
+        // Months from an earlier response stay on screen; only an empty row or an earlier hint
+        // gives way to the failure text.
+        boolean hasHint = component.mLl_month_score.findViewWithTag(TAG_MONTH_HINT) != null;
+        if (component.mLl_month_score.getChildCount() > 0 && !hasHint) {
+            return;
+        }
+        showMonthHint(HINT_LOAD_FAILED);
+    }
+
+    private void showMonthHint(String text) {
+        // The context comes from the row, because an error can arrive after the component has left
+        // its activity.
+        TextView hint = new TextView(component.mLl_month_score.getContext());
+        DisplayMetrics metrics = hint.getResources().getDisplayMetrics();
+        int padding = Math.round(HINT_PADDING_DP * metrics.density);
+        // A fixed width keeps the text centred even if the row only wraps its content.
+        int width = metrics.widthPixels - Math.round(HINT_MARGIN_DP * metrics.density);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        hint.setText(text);
+        hint.setTag(TAG_MONTH_HINT);
+        component.mLl_month_score.removeAllViews();
+        component.mLl_month_score.addView(hint);
+    }
+
     private void configView(Map<String, Object> map) {
 
 
